A category tab bar can only be switched by a user tap. After init there is no way for code to move the selection, for example to restore a saved tab or to mirror another bar. Code should be able to select a tab and get the same highlight and listener callback as a tap.

Today the adapter's selection changes in only two ways. A tap runs the click listener in onBindViewHolder: it sets `selected`, calls notifyDataSetChanged and sends the tab's fields to the CategoryListener. removeItem is the other way. setSelectedCategoryPosition only counts before init. So once the bar is built, a caller that wants another tab has to find the child view and fake a click on it. That fails when the holder for that position is not laid out, for example when it is scrolled off a horizontal list.

The obvious fix is a public method on CategoryTabsAdapter that does what a tap does. I'm not making setSelectedCategoryPosition live after init. That setter is documented as init-only and is called before init, so changing its meaning would be a surprise. It would also be unclear whether it should fire the listener. A separate `select(int)` on the adapter says plainly that it behaves like a tap. Callers already reach the adapter through getCategoryAdapter. I'll move the body of the click handler into this method and have the tap call it, so the two paths cannot drift apart. The tap keeps its NO_POSITION guard.

Edge cases: a position below 0 or at or beyond tabs.size() is ignored, with no redraw and no callback. That also covers NO_POSITION, which is -1. Choosing the tab that is already selected still redraws and fires, as a tap on the selected tab does today. actionType and categoryListener are still read at call time. The comment on `selected` lists what changes it, so it has to name the new method too.

Examples: with three tabs and tab 0 selected, `select(1)` now highlights tab 1 and calls onSelect with position "1" and tab 1's cid, title and other fields, the same as tapping it. Today no such call exists. `select(5)` on the same bar does nothing and tab 0 stays selected. A test should cover an in-range call, an out-of-range call, and check that a tap still reports the same arguments.

@@ -147,13 +147,28 @@
     public class CategoryTabsAdapter extends RecyclerView.Adapter<CategoryTabsAdapter.Holder> {
         private final List<Tab> tabs;
         /**
-         * Index of the highlighted tab, changed by taps and by removeItem.
+         * Index of the highlighted tab, changed by taps, by select and by removeItem.
          */
         private int selected;
 
         CategoryTabsAdapter(List<Tab> tabs, int selected) {
             this.tabs = tabs;
             this.selected = selected;
+        }
+
+        /**
+         * Selects the tab at this position as a tap would: highlights it and reports it to the
+         * CategoryListener. Positions outside the tab range are ignored.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= tabs.size()) return;
+            selected = position;
+            // Rebinds every tab so the previously selected one loses its highlight.
+            notifyDataSetChanged();
+            Tab t = tabs.get(position);
+            if (categoryListener != null)
+                categoryListener.onSelect(t.nameForUrl, t.cid, t.title, String.valueOf(position), actionType.getType(),
+                        t.apiUrl, t.queryPath, t.broadcastType, t.catType);
         }
 
         /**
@@ -193,13 +208,7 @@
                 int pos = holder.getBindingAdapterPosition();
                 // Ignores taps on a holder that no longer has an adapter position.
                 if (pos == NO_POSITION) return;
-                selected = pos;
-                // Rebinds every tab so the previously selected one loses its highlight.
-                notifyDataSetChanged();
-                Tab t = tabs.get(pos);
-                if (categoryListener != null)
-                    categoryListener.onSelect(t.nameForUrl, t.cid, t.title, String.valueOf(pos), actionType.getType(),
-                            t.apiUrl, t.queryPath, t.broadcastType, t.catType);
+                select(pos);
             });
         }
 
